When the hold lookup fails, because the request throws or the server answers with anything other than 200, every registered callback is silently dropped and only a toast appears. The screen that started the search never learns that it failed, so it cannot stop a spinner or show an empty state. Callers should be able to register for failures and receive the status code, while the toast stays as it is.

Today the outcome of the task reaches callers only through the `listeners` list of `ResultCallback`, and only on success. In `onPostExecute`, both failure paths do the same thing: a non-200 status with a true result, and a false result from an exception in `doInBackground`. Each clears `listeners` and calls `ConstantClass.showErrorToast(statusCode)`. The existing comment even says that no listener hears about the failure. A caller that adds its callback and reads `keepSites` from it is left waiting forever when the lookup fails. It has no hook to undo whatever "loading" state it entered before executing the task.

I want a separate failure channel instead of reusing `ResultCallback`. That interface lives in another package and is probably shared by other tasks. Its `onResult()` takes no arguments, so it cannot carry the status code. Changing it would ripple far beyond this class. A small nested interface with a single method taking the status code keeps the change local. I pair it with a public list that callers add to, exactly as they already add to `listeners`. I initialise that list at its declaration so the constructor stays untouched and existing callers compile unchanged. The two duplicated failure branches collapse into one private helper. That helper clears `listeners`, tells each failure listener the status code, and then shows the toast, so the user-visible behaviour does not change. The failure listeners are notified before the toast, but the order between them hardly matters because both run on the UI thread.

For edge cases: when the request throws before `responseCode` is read, `statusCode` is still 0, so failure listeners receive 0 just as the toast does. A cancelled task still does nothing at all, because the helper is only reached inside the `!isCancelled()` check. The success path is untouched. Status 200 with a true result still calls every `ResultCallback` and does not touch the failure listeners. That includes the case where `keepSites` ends up empty because no id matched a local row; an empty result is a success, not a failure.

As an example, take a search that gets status 500 back with a parseable body. Now `listeners` is cleared and the toast gets 500, and the caller hears nothing. With the change, the caller's failure listener receives 500 and the same toast appears. Take a network exception thrown inside `httpClinet.request`. Now the result is false, the toast gets 0, and the caller hears nothing. With the change, the failure listener receives 0 first. A test should pin down that a failure listener is called exactly once with the status on both failure paths. It should also check that it is never called on a 200 success or after cancellation, and that success listeners are still not called on failure.

Callers that register nothing see no difference. The fragment that builds this task with a callback keeps working as it is and can opt in later.

@@ -35,6 +35,14 @@
 public class HoldSearchTask extends AsyncTask<Void, Void, Boolean> {
     public WeakReference<Context> contextRef;
     public ArrayList<ResultCallback> listeners;
+    /**
+     * Called on the UI thread when the lookup fails, either because the request threw or because
+     * the status was not 200. Receives the status code, which is 0 when no response code was read.
+     */
+    public interface FailureCallback {
+        void onFailure(int statusCode);
+    }
+    public ArrayList<FailureCallback> failureListeners = new ArrayList<FailureCallback>();
     public String url;
     /**
      * Stays 0 if the request throws before a response code is read, so the error toast then
@@ -126,16 +134,24 @@
                         observer.onResult();
                     }
                 } else {
-                    // Clearing drops every registered callback, so no listener hears about this
-                    // failure.
-                    listeners.clear();
-                    ConstantClass.showErrorToast(statusCode);
+                    notifyFailure();
                 }
             } else {
-                listeners.clear();
-                ConstantClass.showErrorToast(statusCode);
+                notifyFailure();
             }
         }
     }
 
+    /**
+     * Clears the success listeners so none of them hears about this failure, tells every failure
+     * listener the status code, then shows the error toast as before.
+     */
+    private void notifyFailure() {
+        listeners.clear();
+        for (FailureCallback observer : failureListeners) {
+            observer.onFailure(statusCode);
+        }
+        ConstantClass.showErrorToast(statusCode);
+    }
+
 }
